The collapsible form section can only be opened or closed by the user tapping its header. Code that builds a form cannot start a section collapsed, cannot reopen one (for example to show a field that failed validation), cannot ask whether the body is currently shown, and cannot react when the user opens or closes it. Forms need this to restore a section's state or to open the right section when there is a problem. Opening and closing from code should behave exactly like a header tap, including the title's arrow icon. Interested code should be able to hear about each change.

Right now the whole open/close behaviour lives inside the `onClick` switch, under the `R.id.vg_header_container` case. It reads `vgBodyContainer.getVisibility()`. If that is `View.VISIBLE`, it sets the body to `GONE` and gives `tvTitle` the `dark_arrow_down_icn` drawable on the right. In every other case it sets the body to `VISIBLE` with `dark_arrow_up_icn`. Nothing else in the class touches the body's visibility or the arrow. The only way to change the section's state is a real click on the header.

`vgBodyContainer` and `tvTitle` are private. So a subclass can only toggle the section by faking a click, and only if it knows the internals. Outside code can do even that, since `onClick` is public. Subclasses can still reach the body through the inherited `getVisibility`/`findViewById` route. But if they set its visibility directly, the arrow icon is left out of sync.

Many form sections extend this class, such as sender, beneficiary, payment details, note and payment purpose. Each calls `setTitle` and fills its body through `inflateBodyView`. Any of them might want to start collapsed, or to open itself when one of its fields needs attention. A screen holding several of them might also want to remember which ones the user opened.

My plan is to pull the toggle logic out into two public methods. `isExpanded()` reports whether the body is `View.VISIBLE`. `setExpanded(boolean)` applies the body visibility and the matching arrow together. `onClick` then becomes `setExpanded(!isExpanded())`. This keeps the header's behaviour identical, because `isExpanded()` uses the same test the switch used. An `INVISIBLE` or `GONE` body counts as collapsed, so a click expands it, just as it does today.

I also want a listener, so interested code hears about changes. I'll add a small nested interface, `OnExpandedChangeListener`, with one method that receives the view and the new state. A setter stores it in a private field. I considered having callers install their own click listener on the header instead. That would replace this class's own listener, because the header is set up with `setOnClickListener(this)`. It would also miss changes made from code. Firing from `setExpanded` covers both the click and the programmatic path in one place.

I'll fire the listener only when the state really changes. `setExpanded` captures `isExpanded()` before it applies anything, and compares that with the requested value. Even so, `setExpanded` always applies both the visibility and the drawable, whether or not the state changed. That makes calling `setExpanded(false)` on an already collapsed section a cheap way to make sure the arrow is down too. It costs nothing and spares callers from having to check first. The null check on the listener keeps the common case, where nobody listens, free of errors. It also covers a subclass calling `setExpanded` inside its own constructor, before any listener could be attached.

Edge cases follow from the comparisons. Take a body currently `INVISIBLE` and a call to `setExpanded(false)`. `wasExpanded` is false and the requested value is false, so the body becomes `GONE` with the down arrow and no notification goes out. The same body with `setExpanded(true)` becomes `VISIBLE` with the up arrow, and the listener receives `(this, true)`. Passing `null` to the setter removes the listener, since the field is simply replaced.

Here is a concrete example. Suppose the body is `GONE` and the user taps the header. Today the body becomes `VISIBLE` and the title gets `dark_arrow_up_icn`. After the change, the same tap gives the same visibility and icon, and any registered listener receives `onExpandedChanged(this, true)`. A second tap goes back to `GONE` with `dark_arrow_down_icn` and reports `false`. A call to `setExpanded(true)` while the body is already `VISIBLE` re-applies `VISIBLE` and the up arrow and sends nothing.

Callers keep working as they are. `setTitle` is untouched, `inflateBodyView` is untouched, and `onClick` stays public with the same signature. That matters because at least one subclass overrides `onClick` for its own views. It probably delegates unhandled ids to the superclass, which would then go through `setExpanded`. I still need to check that no subclass already declares an `isExpanded` or `setExpanded` of its own that would now clash. None seem likely, but the payment and conversion sections are worth a quick look.

Two comments need updating. The class header comment describes toggling only through header clicks, so it should also mention reading and setting the state from code and the listener. The old inline comment in `onClick`, about a visible body getting the down arrow, now belongs in spirit to `setExpanded` and `isExpanded`. I'll shorten it in `onClick` to say that the tap flips the state, with `INVISIBLE` and `GONE` counting as collapsed. The comment in `initView` about needing only one case in `onClick` stays true.

A test should pin down several things. A header click on a `GONE` body expands it, sets the up arrow and notifies with `true`. A second click reverses all three. `setExpanded` with the current state sends no notification but still leaves the arrow correct. An `INVISIBLE` body reports `isExpanded()` as false and expands on click. With no listener set, both paths run without error.

@@ -3,7 +3,8 @@
  * view and binds a clickable header, a title and a body container. A subclass fills the body
  * through inflateBodyView, which also locates vg_form_container for the inherited vgFormContainer
  * field. Each header click flips the body between shown and hidden and swaps the title's arrow
- * icon to match.
+ * icon to match. The same state can also be read and set from code, and an optional listener
+ * hears about every change of it, whether it comes from a click or from code.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_containers;
 
@@ -22,6 +23,9 @@
     private ViewGroup vgHeaderContainer;
     private ViewGroup vgBodyContainer;
     private TextView tvTitle;
+
+    /** Notified when the body is expanded or collapsed; may be null. */
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     /**
      * isEditable goes to the superclass only; this class has no checkbox or delete icon whose
@@ -75,20 +79,40 @@
         vgFormContainer = findViewById(R.id.vg_form_container);
     }
 
+    /**
+     * Whether the body is currently shown. An INVISIBLE body counts as collapsed, the same way
+     * a header click treats it.
+     */
+    public boolean isExpanded() {
+        return vgBodyContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Показывает или скрывает тело формы и ставит заголовку соответствующую стрелку.
+     * The listener, if any, is notified only when the expanded state actually changes.
+     * @param expanded - true to show the body, false to hide it
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        if (expanded) {
+            vgBodyContainer.setVisibility(VISIBLE);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_arrow_up_icn, 0);
+        } else {
+            vgBodyContainer.setVisibility(GONE);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_arrow_down_icn, 0);
+        }
+        if (wasExpanded != expanded && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Показать/Скрыть тело
             case R.id.vg_header_container:
-                // A visible body is hidden with a down arrow. An INVISIBLE or GONE body is shown
-                // with an up arrow.
-                if (vgBodyContainer.getVisibility() == View.VISIBLE) {
-                    vgBodyContainer.setVisibility(GONE);
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_arrow_down_icn, 0);
-                } else {
-                    vgBodyContainer.setVisibility(VISIBLE);
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_arrow_up_icn, 0);
-                }
+                // A visible body collapses. An INVISIBLE or GONE body expands.
+                setExpanded(!isExpanded());
                 break;
         }
     }
@@ -96,4 +120,16 @@
     public void setTitle(String title) {
         tvTitle.setText(StringUtils.replaceNull(title));
     }
+
+    /**
+     * Sets the listener notified when the body is expanded or collapsed, whether by a header
+     * click or by setExpanded. Pass null to remove it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(FormCollapsibleParentView view, boolean expanded);
+    }
 }
